The category list calls return beans with only their own ids and name. A note category M or S row never carries the names of its parents, and a parts S row never carries its L category name. The single-item lookups do fill those names, so a bean picked from a list is less complete than the same category fetched by id. The single-item note lookup also finds the M name by MID alone, so an MID shared between L categories can produce the wrong name. List results should carry their parent names, and every parent-name lookup should match the full parent key.

Today `getUpgradeCategoryList` builds beans straight from the rows of one table. At level 1 it sets the L id, the M id and the name. At level 2 it also sets the S id. Neither level sets `lName` or `mName`, even though the bean has setters for them and `getUpgradeCategory` fills them. `getPartsCategoryList` works the same way. At level 1 it sets the L id, the S id and the S name, but never `setCategorylName`, which `getPartsCategory` does fill. So whether a bean holds its parent names depends on how it was obtained, not on what it represents.

The second weakness is in `getUpgradeCategory`. It looks up the M name with the condition "MID = ?" and binds only `getmId()`. The comment above that query admits the gap: if several M rows share an MID, the first row returned supplies the name. The S row it has just read holds both the L id and the M id, so the right parent is fully known, yet only half the key is used. The level-2 list query already treats the M level as keyed by the pair ("LID = ? and MID = ?"), so the single-item lookup is the odd one out.

Both problems come down to the same missing piece: there is no single place that turns a parent key into a name. Each method writes its own query and manages its own cursor. I want three small private lookups, one each for the note L name, the note M name and the parts L name. Each lookup takes the already open `SQLiteDatabase` and the full parent key and returns the NAME column of the first match, or null. They share one private routine that runs the query on the NAME column and closes its own cursor in a finally block. Each call stays self-contained, so `getUpgradeCategory` no longer has to juggle the shared `cursor` variable.

I could instead widen the list queries with joins through `rawQuery`. That would push the parent names into each row. But the file consistently uses `query` with positional column reads, and a join would change which column sits at each position. Every positional read in both list methods would then need rechecking. The parent key in a list call is also the same for every row: at level 1 every M row has `mBean.getlId()`, and at level 2 every S row has the bean's L and M ids. So one lookup before the loop is enough, and the result goes on each bean. That is cheaper than a join and leaves the existing row reads untouched.

In `getUpgradeCategoryList`, level 1 looks up the L name once, right after building `whereArgs`. Inside the loop it calls `setlName` on each bean when the lookup found something. Level 2 looks up both the L name and the M name once, using the bean's L and M ids for the M lookup. It then sets both names on each S bean. Level 0 has no parent, so it stays as it is. The comment in the finally block says only one cursor is opened per call. With lookups opening their own short-lived cursors, that is no longer literally true, so I reword it. The new wording says the list query's cursor is the only one held in the shared variable, and the lookups close theirs themselves.

In `getPartsCategoryList`, level 1 looks up the L name once from `mBean.getCategorylId()` and sets `categorylName` on each S bean. The "その他" handling does not change. The held-back bean is one of the `b` instances, so it gets the L name too. The placeholder created before the loop is only a stand-in whose null S name fails the final equals check, and it still gets nothing. The order of the result, with "その他" appended last, stays exactly as before.

`getUpgradeCategory` becomes shorter. After reading the S row, it no longer closes and reassigns `cursor`. The finally block closes that one cursor, and the name lookups handle their own. The L name lookup keeps its null check on `getlId()`. The M name lookup now binds both ids, so it is guarded by both being non-null. As before, I set a name only when the lookup returns one, so a missing parent row leaves the field as the fresh bean had it.

Here is a worked example. Suppose M_NOTE_CATEGORY_M holds (L1, M1, "エンジン") and (L2, M1, "ボディ"), and the S row for SID "S5" is (L2, M1, S5, …). Today, "MID = ?" with "M1" matches both rows. Whichever comes first supplies `mName`, which can be "エンジン" even though the category belongs to L2. With the pair lookup, only (L2, M1) matches, and `mName` is "ボディ". When MIDs are unique across L categories, both versions give the same answer. That is probably the common case, so callers like `NotePostActivity` and the upgrade category fragment will mostly see no difference.

A second example is the parts list at level 1 for a bean whose L id is "3", where M_PARTS_CATEGORY_L maps "3" to some name N. Today every S bean in the result has `getCategorylName()` returning null. With the change, each has N. Callers such as `PartsCategorySelectListFragment` and `NotePartsSearchPartsCategorySelectFragment` pass a level-0 bean into the level-1 call, and they get the same list in the same order with one more field filled. That is purely additive.

I leave `getPartsCategory` alone on purpose. It binds the L id without a null check, and when the S lookup finds nothing, any exception from that binding lands in its catch and the method returns null. `UpdateProcessor` and `PartsCategoryListFragment` receive that result today. Routing it through a guarded lookup would turn that null into a bean with null fields, which is a change callers could notice and one the task does not ask for.

There are edge cases around null keys in the list methods. If a caller passes a level-1 bean with a null L id, the existing list query would already fail on binding a null argument. The new lookup runs just before it with the same null and fails the same way, so the outcome does not change. The level-2 M lookup binds the same two ids as the existing S query, so the same reasoning holds. In `getUpgradeCategory`, one behaviour really narrows. If an S row had a null LID but a non-null MID, the old code would still find an M name by MID alone, and the new code skips it. That row has no well-defined parent anyway, so I accept it.

Resource handling stays sound. Each lookup's cursor is closed in its own finally, even when `query` or `getString` throws. The database and helper are still closed by the outer finally of each public method, and the lookups never close the database they were handed.

Tests should pin down several things. At level 1, each returned M bean has `lName` equal to its L row's name. At level 2, each S bean has both `lName` and the `mName` of the exact (L, M) pair. With two M rows sharing an MID under different L ids, `getUpgradeCategory` returns the name belonging to the S row's own L id. At level 1 of the parts list, each bean, including a trailing "その他", has the L name, and the order of ids matches the current behaviour. An unknown SID passed to `getUpgradeCategory` still yields a bean with no fields set, not null.

@@ -69,6 +69,9 @@
                         String where = "LID = ?";
                         String[] whereArgs = {mBean.getlId()};
 
+                        // Every M row here shares the same parent, so its name is looked up once.
+                        String lName = findUpgradeCategoryLName(mDB, mBean.getlId());
+
                         cursor = mDB.query("M_NOTE_CATEGORY_M", null, where, whereArgs, null, null, null);
 
                         if (cursor.moveToFirst()) {
@@ -80,6 +83,10 @@
                                 upgradeCategoryBean.setlId(cursor.getString(0));
                                 upgradeCategoryBean.setmId(cursor.getString(1));
                                 upgradeCategoryBean.setName(cursor.getString(2));
+
+                                if (lName != null) {
+                                    upgradeCategoryBean.setlName(lName);
+                                }
 
                                 result.add(upgradeCategoryBean);
                             } while (cursor.moveToNext());
@@ -94,6 +101,11 @@
                         // and M pair.
                         String[] whereArgs = {mBean.getlId(), mBean.getmId()};
 
+                        // Every S row here shares the same L and M parents, so their names are
+                        // looked up once.
+                        String lName = findUpgradeCategoryLName(mDB, mBean.getlId());
+                        String mName = findUpgradeCategoryMName(mDB, mBean.getlId(), mBean.getmId());
+
                         cursor = mDB.query("M_NOTE_CATEGORY_S", null, where, whereArgs, null, null, null);
 
                         if (cursor.moveToFirst()) {
@@ -106,6 +118,13 @@
                                 upgradeCategoryBean.setsId(cursor.getString(2));
                                 upgradeCategoryBean.setName(cursor.getString(3));
 
+                                if (lName != null) {
+                                    upgradeCategoryBean.setlName(lName);
+                                }
+                                if (mName != null) {
+                                    upgradeCategoryBean.setmName(mName);
+                                }
+
                                 result.add(upgradeCategoryBean);
                             } while (cursor.moveToNext());
                         }
@@ -115,7 +134,8 @@
             }
 
         } finally {
-            // Only one cursor is opened per call, so closing it here covers every level.
+            // The list query's cursor is the only one held here, so closing it covers every level.
+            // The parent-name lookups close their own cursors.
             if (cursor != null) {
                 cursor.close();
             }
@@ -160,35 +180,24 @@
                 upgradeCategoryBean.setsId(cursor.getString(2));
                 upgradeCategoryBean.setName(cursor.getString(3));
             }
-            // Closed here because the variable is reused for the next query, and finally closes
-            // only the last cursor.
-            cursor.close();
-
-            String[] columns = {"NAME"};
-
-            where = "LID = ?";
-            whereArgs = new String[]{upgradeCategoryBean.getlId()};
-
-            // The null check keeps a null from being bound as a selection argument, which
+            // The S cursor is left for the finally block to close. The name lookups below open and
+            // close their own cursors.
+
+            // The null checks keep a null from being bound as a selection argument, which
             // SQLiteDatabase rejects.
             if (upgradeCategoryBean.getlId() != null) {
-                cursor = mDB.query("M_NOTE_CATEGORY_L", columns, where, whereArgs, null, null, null);
-                if (cursor.moveToFirst()) {
-                    upgradeCategoryBean.setlName(cursor.getString(0));
+                String lName = findUpgradeCategoryLName(mDB, upgradeCategoryBean.getlId());
+                if (lName != null) {
+                    upgradeCategoryBean.setlName(lName);
                 }
-                cursor.close();
-            }
-
-            where = "MID = ?";
-            // The M name is matched by MID alone. If several rows share that MID, the first row
-            // returned supplies the name.
-            whereArgs = new String[]{upgradeCategoryBean.getmId()};
-
-            if (upgradeCategoryBean.getmId() != null) {
-                // This cursor is left open for the finally block to close.
-                cursor = mDB.query("M_NOTE_CATEGORY_M", columns, where, whereArgs, null, null, null);
-                if (cursor.moveToFirst()) {
-                    upgradeCategoryBean.setmName(cursor.getString(0));
+            }
+
+            // The M name is matched by the LID and MID pair, so an MID reused under another L
+            // category cannot supply the name.
+            if (upgradeCategoryBean.getlId() != null && upgradeCategoryBean.getmId() != null) {
+                String mName = findUpgradeCategoryMName(mDB, upgradeCategoryBean.getlId(), upgradeCategoryBean.getmId());
+                if (mName != null) {
+                    upgradeCategoryBean.setmName(mName);
                 }
             }
 
@@ -270,6 +279,9 @@
                         String where = "LID = ?";
                         String[] whereArgs = {mBean.getCategorylId()};
 
+                        // Every S row here shares the same L parent, so its name is looked up once.
+                        String lName = findPartsCategoryLName(mDB, mBean.getCategorylId());
+
                         // mBean is read only at level 1, where its L id selects the S rows.
                         cursor = mDB.query("M_PARTS_CATEGORY_S", null, where, whereArgs, null, null, null);
 
@@ -284,6 +296,10 @@
                                 b.setCategorylId(cursor.getString(0));
                                 b.setCategorysId(cursor.getString(1));
                                 b.setCategorysName(cursor.getString(2));
+
+                                if (lName != null) {
+                                    b.setCategorylName(lName);
+                                }
 
                                 // In S rows the name is at position 2, after the L id and the S
                                 // id.
@@ -388,4 +404,65 @@
         return partsCategoryBean;
     }
 
+    /**
+     * 手動記録のカテゴリ(L)の名称を取得
+     *
+     * @param mDB 読み込み中のDB
+     * @param lId LID
+     * @return 名称(該当なしの場合はnull)
+     */
+    private static String findUpgradeCategoryLName(SQLiteDatabase mDB, String lId) {
+        return findName(mDB, "M_NOTE_CATEGORY_L", "LID = ?", new String[]{lId});
+    }
+
+    /**
+     * 手動記録のカテゴリ(M)の名称を取得
+     *
+     * @param mDB 読み込み中のDB
+     * @param lId LID
+     * @param mId MID
+     * @return 名称(該当なしの場合はnull)
+     */
+    private static String findUpgradeCategoryMName(SQLiteDatabase mDB, String lId, String mId) {
+        return findName(mDB, "M_NOTE_CATEGORY_M", "LID = ? and MID = ?", new String[]{lId, mId});
+    }
+
+    /**
+     * パーツカテゴリ(L)の名称を取得
+     *
+     * @param mDB 読み込み中のDB
+     * @param lId LID
+     * @return 名称(該当なしの場合はnull)
+     */
+    private static String findPartsCategoryLName(SQLiteDatabase mDB, String lId) {
+        return findName(mDB, "M_PARTS_CATEGORY_L", "LID = ?", new String[]{lId});
+    }
+
+    /**
+     * 条件に一致する最初の行のNAMEを取得
+     *
+     * @param mDB 読み込み中のDB
+     * @param table テーブル名
+     * @param where 検索条件
+     * @param whereArgs 検索条件の値
+     * @return 名称(該当なしの場合はnull)
+     */
+    private static String findName(SQLiteDatabase mDB, String table, String where, String[] whereArgs) {
+        // The cursor is closed here; the database stays open for the caller to close.
+        String[] columns = {"NAME"};
+        Cursor cursor = null;
+
+        try {
+            cursor = mDB.query(table, columns, where, whereArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
